Session limits can be stored per role, and there is a limit for all roles. Nothing answers the question that actually matters: how long may a session last for a given role, or for a user who holds several roles. Every caller has to repeat the fallback logic itself. Changing the limit for one role is also awkward. The only ways are to replace the whole map, or to edit the map returned by the getter, which skips the change notifications. The class should resolve the effective limit itself and allow single-role limits to be set or cleared safely.

The class holds two pieces of data: `maximumSessionDurationForRole`, a map from role to seconds, and `maximumSessionDuration`, the limit for all roles, which defaults to 24 hours. Its whole purpose is to answer how long a session may run. Yet the only accessors are the raw getter for the map and the raw getter for the general number. Anyone who needs the limit for a role has to look the role up, notice that it is missing, and fall back to the general value. That rule belongs to the settings object, so every place that restricts sessions should not re-derive it.

The write side has a quieter gap. The only sanctioned way to change a role's limit is `setMaximumSessionDurationForRole`, which replaces the entire map between `updating()` and `update()`. The convenient alternative is to call the getter and `put` into the returned map. That mutates persisted state without either notification, so the persistence layer never sees it. There is a second trap. The copy constructor assigns the map reference, so in-place edits made on the copy built in the setup service also land in the original object.

I want two read methods and two write methods. For one role, the effective limit is the role's own entry if one exists, and otherwise `maximumSessionDuration`. For a collection of roles, I take the largest effective limit among them. A user with several roles should not be cut off earlier than their most generous role allows. A role without its own entry contributes the general limit, which is consistent with the single-role rule. An empty collection simply yields the general limit.

On the write side I add a setter for one role and a removal for one role. Both follow the existing pattern: `updating()` before the field changes and `update()` after. I considered mutating the map in place inside those calls. That would keep the notification order correct, but it would silently change any copy that shares the map through the copy constructor. Instead, each call builds a fresh map with `Maps.newHashMap(...)`, applies the change, and assigns it to the field. The object it is called on changes, and a copy sharing the old reference does not. Guava's `Maps` is already imported, so this adds no dependency. The one new import is `java.util.Collection`.

I deliberately leave the getter returning the live map. Wrapping it in an unmodifiable view would be tidier, but any existing code that edits through it would start throwing. That is a behaviour change this task does not ask for. The copy constructor also keeps sharing the reference as it does today. I only extend its comment to say that the new per-role setters replace the map and therefore affect only their own object. The class header comment gains a sentence about the effective-limit lookup, so it still describes the class accurately.

Some edge cases need deciding. The removal method returns early when the role has no entry. A no-op should not trigger `updating()`/`update()` and mark the entity as changed for nothing. The per-role setter does not validate the value, which matches `setMaximumSessionDuration`, where zero or negative values are documented as unchecked. A stored zero for a role is a real entry, so the lookup returns zero for that role rather than falling back. The lookup checks for a null `Long` from `get` rather than using `containsKey`. The field's `@NotNull` contract covers only the map itself, not its values, and treating a stray null as "no entry" is the sensible reading. In the collection variant I start from `Long.MIN_VALUE` and take `Math.max`, so negative stored values are still compared correctly.

Here are concrete values. Suppose the map holds one entry, role A at 3600, and the general limit is the default 86400. Today a caller asking about role A must look at the map itself and finds 3600. For role B the map returns null, and the caller must know to use 86400. With the new lookup, role A gives 3600 and role B gives 86400 directly. For the collection [A, B] the result is max(3600, 86400) = 86400. For [A] alone it is 3600, and for an empty collection it is 86400. If someone then sets role B to 7200 through the new setter, [A, B] yields 7200. A copy made earlier with the copy constructor still reports 86400 for B, because its map reference was not mutated.

Callers that exist today are unaffected. The setup service still builds a copy through the copy constructor and gets the same id and values. The database setup still uses the no-argument constructor with a fresh `Guid`. Both existing setters and getters keep their names, signatures and behaviour.

A test should pin down the following. A role with an entry returns that entry, and a role without one returns the general limit. A mixed collection returns the maximum, and an empty collection returns the general limit. Setting and removing a single role changes the effective value as expected. Removing a role with no entry does not call the update hooks. Changing a role on one object leaves an earlier copy's map untouched.

@@ -3,12 +3,15 @@
  * session length in seconds and a separate limit for all roles, which defaults to 24 hours (86400
  * seconds). Each setter wraps its change in updating() and update() so the persistence layer sees
  * it. The copy constructor builds a second object with the same id and the same field values.
+ * The effective limit for a role is its own entry in the map if present, otherwise the limit for
+ * all roles; for several roles the largest effective limit among them applies.
  */
 package resto.front;
 
 import com.google.common.collect.Maps;
 
 import java.time.Duration;
+import java.util.Collection;
 import java.util.Map;
 
 import javax.validation.constraints.NotNull;
@@ -51,7 +54,8 @@
     public FrontSessionsProperties(@org.jetbrains.annotations.NotNull FrontSessionsProperties sessionsProperties) {
         // The copy keeps the source's id, so both objects stand for the same entity. The map
         // reference is assigned, not copied, so edits made through one object's map also show in
-        // the other.
+        // the other. The per-role setters below replace the map instead of changing it, so they
+        // affect only the object they are called on.
         super(sessionsProperties.getId());
 
         maximumSessionDuration = sessionsProperties.maximumSessionDuration;
@@ -63,12 +67,61 @@
         return maximumSessionDurationForRole;
     }
 
+    /**
+     * Returns the maximum session length in seconds for the given role: the role's own limit if
+     * one is set, otherwise the limit for all roles.
+     */
+    public long getEffectiveSessionDuration(@org.jetbrains.annotations.NotNull Role role) {
+        Long roleDuration = maximumSessionDurationForRole.get(role);
+        return roleDuration != null ? roleDuration : maximumSessionDuration;
+    }
+
+    /**
+     * Returns the maximum session length in seconds for a user holding all the given roles: the
+     * largest effective limit among them, or the limit for all roles if the collection is empty.
+     */
+    public long getEffectiveSessionDuration(@org.jetbrains.annotations.NotNull Collection<Role> roles) {
+        if (roles.isEmpty()) {
+            return maximumSessionDuration;
+        }
+        long result = Long.MIN_VALUE;
+        for (Role role : roles) {
+            result = Math.max(result, getEffectiveSessionDuration(role));
+        }
+        return result;
+    }
+
     public void setMaximumSessionDurationForRole(
             @org.jetbrains.annotations.NotNull Map<Role, Long> maximumSessionDurationForRole) {
         // updating() must run before the field changes and update() after it;
         // setMaximumSessionDuration keeps the same order.
         updating();
         this.maximumSessionDurationForRole = maximumSessionDurationForRole;
+        update();
+    }
+
+    /**
+     * Sets the maximum session length in seconds for one role. The value is stored as given.
+     */
+    public void setMaximumSessionDurationForRole(@org.jetbrains.annotations.NotNull Role role, long duration) {
+        updating();
+        Map<Role, Long> durations = Maps.newHashMap(maximumSessionDurationForRole);
+        durations.put(role, duration);
+        this.maximumSessionDurationForRole = durations;
+        update();
+    }
+
+    /**
+     * Removes the limit for one role, so the limit for all roles applies to it again.
+     */
+    public void removeMaximumSessionDurationForRole(@org.jetbrains.annotations.NotNull Role role) {
+        if (!maximumSessionDurationForRole.containsKey(role)) {
+            return;
+        }
+        updating();
+        Map<Role, Long> durations = Maps.newHashMap(maximumSessionDurationForRole);
+        durations.remove(role);
+        this.maximumSessionDurationForRole = durations;
         update();
     }
 
